Every goods cell prints its price as "￥：" followed by the amount, and nothing can change that. The adapter is shared by many screens, including the integral screen, and some of them probably need a different label before the price or no price line at all. Screens should be able to choose the label or hide the price. Screens that choose nothing should look exactly as they do today.

Right now getView always writes the price line the same way. It concatenates the fixed literal "￥：" with goodsBean.getGoods_price() and sets the result on vh.tv_price. The nearby comment documents that "99.00" becomes "￥：99.00". Nothing else touches tv_price, so its visibility is whatever the item layout declares. A screen that reuses this adapter cannot change the label or drop the price without copying the whole adapter. Seven screens construct it, including IntegralActivity and the shopping fragment. The integral screen probably deals in goods where a currency label fits poorly.

I want two small switches on the adapter itself. The first is a price prefix field that defaults to "￥：". The second is a showPrice flag that defaults to true. Each gets a public setter. I prefer setters to a new constructor parameter. All existing callers use the two-argument constructor and must keep compiling unchanged, and a setter lets a screen opt in with one line after construction. A prefix string fits better than a formatting callback. The only thing that varies is the text in front of the amount, and a callback would add an interface for no gain.

Because views are recycled, getView has to set visibility on both branches. When the price is shown, it sets tv_price to View.VISIBLE before writing the text. When the price is hidden, it sets View.GONE. Without the VISIBLE call, a cell that is hidden once would stay hidden even if the flag changed back. That is not a problem within one adapter's lifetime today, but it keeps the cell state fully determined by the current settings, in line with the existing comment that every field is rewritten on each call. A null prefix is stored as an empty string, so the label never reads "null99.00". Setters do not refresh the list themselves. Their javadoc points callers to notifyDataSetChanged, in keeping with how the list field's comment already describes data changes.

Here are examples for a goods item priced "99.00". Today the cell shows "￥：99.00". With no setter called, it still shows "￥：99.00", because the defaults reproduce the old text. After setPricePrefix("积分：") it shows "积分：99.00". After setPricePrefix(null) it shows "99.00". After setShowPrice(false), tv_price is GONE and its text is left as it was. A test should pin these points down. The default output must equal the old string exactly. A custom prefix must be used verbatim. Hiding must set GONE. A recycled view must come back VISIBLE once showing is enabled again.

The comment above the price line needs to say that "￥：" is the default prefix rather than the only one. The click handling, item lookup and image loading are unaffected, and so is the "goodsID" extra.

@@ -43,6 +43,31 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Text placed before each price; "￥：" unless a screen sets another one.
+	 */
+	String pricePrefix = "￥：";
+	/**
+	 * Whether the price line is shown at all; true unless a screen turns it off.
+	 */
+	boolean showPrice = true;
+
+	/**
+	 * Sets the text shown before each price. Null means no prefix. Call notifyDataSetChanged()
+	 * afterwards if cells are already on screen.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+	}
+
+	/**
+	 * Shows or hides the price line of every cell. Call notifyDataSetChanged() afterwards if
+	 * cells are already on screen.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -73,8 +98,13 @@
 		ImageLoader.getInstance().displayImage(goodsBean.getGoods_image_url(),
 				vh.iv_image, ImageOptions.options);
 		vh.tv_goods_name.setText(goodsBean.getGoods_name());
-		// A price of "99.00" is shown as "￥：99.00".
-		vh.tv_price.setText("￥：" + goodsBean.getGoods_price());
+		// With the default prefix, a price of "99.00" is shown as "￥：99.00".
+		if (showPrice) {
+			vh.tv_price.setVisibility(View.VISIBLE);
+			vh.tv_price.setText(pricePrefix + goodsBean.getGoods_price());
+		} else {
+			vh.tv_price.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
